The helpers that turn message values into text do not agree on what they accept. A MessageModel on its own gives nothing, although it works inside a list. Styled text, sets and arrays give nothing either. Inside a list, a string resource id appears as a raw number, a missing entry appears as "null", and an inner list appears in brackets.

Plain and HTML conversion should handle all of these alike, with ordinary numbers in a list still shown as digits. Sharing should accept the same values. Input that cannot be converted must neither replace the clipboard, announce a copy, nor open a share sheet.

The centre of this is asString, which showToast and copyToClipboard both use as their converter. It knows three kinds of value: a String, an Int read as a string resource id, and a List. Everything else falls through to null. asHtmlString has the same three branches and builds its list text with a loop of its own, so any gap in one function exists in the other as well.

The most awkward gap is MessageModel. Both loops check for it and use its message, so a list holding one MessageModel converts properly. The same object passed directly matches no branch and gives null, and showToast then shows nothing. A caller who has a single message has to wrap it in a list, and then also gets the trailing space and newline that the list format adds.

The second gap is how list entries are read. Anything that is not a MessageModel goes through string interpolation. An Int that would be looked up as a resource at the top level is therefore written as its decimal value inside a list, a null entry becomes the word null, and an inner list becomes its bracketed toString form. None of these is something a user should read in a toast.

The third problem is what copyToClipboard does with a null result. It passes the null on to ClipData.newPlainText, sets that as the primary clip, and then shows the confirmation toast. The user loses what was on the clipboard and is told that a copy succeeded. showToast already treats null as nothing to do, and copying should follow the same rule.

I want one place that decides how the entries of a collection are read, with the two public functions differing only in how they wrap each line. A private messageLines therefore returns a list of strings. asString joins them with a space and newline after each one, and asHtmlString puts each one in a paragraph. Adding the missing cases to both existing loops would also work, but it would double the rules and let the two drift apart again.

The list format itself must not move. For ["a", "b"] the present loop gives "a \nb \n", and joining with an empty separator and the same suffix gives exactly that. The HTML form stays "<p>a</p><p>b</p>". An empty list still gives an empty string in both functions, because joining no lines yields one. The trailing space and newline are a little ugly, but existing callers probably display or compare that text, so I keep them.

A mixed example shows the difference. Take a list holding "a", null and an inner list of "b" and "c". Today asString gives "a \nnull \n[b, c] \n". With the new reading, the null entry contributes no line and the inner list is flattened, so the result is "a \nb \nc \n". asHtmlString goes from "<p>a</p><p>null</p><p>[b, c]</p>" to "<p>a</p><p>b</p><p>c</p>".

Resource ids inside lists need some care, because a list may legitimately hold plain numbers. For a list holding 3 and 5, the present result is "3 \n5 \n", and a bare getString call on those values would throw Resources.NotFoundException, since application resource ids are far larger than that. I therefore catch that one exception for list entries and fall back to the digits. A list holding R.string.common_copied_clipboard gives the text of that string instead of its number. At the top level I leave the Int branch alone, so an unknown id still throws there. Nothing else could be meant by a lone Int, and hiding that mistake would help nobody.

For a lone MessageModel, both functions call themselves on its message. A message holding text takes the text branch, so in HTML it also gets the newline-to-break replacement that plain strings get. If the message happens to be null, the result is null and the helpers do nothing. Inside a list, a model whose message is null gives no line, which matches the treatment of a null entry.

I widen the String branch to CharSequence, because styled text from getText or a StringBuilder is still text. For a String, toString returns the same characters, so existing input is unaffected. The styling is dropped, which suits a function whose result is a String. I accept Collection and Array in place of List only, so that a set or a string array works too. I deliberately stop short of Iterable, because some iterable types, such as a file path, iterate over elements of their own kind, and flattening a one-element path would never end.

Types without a rule, such as a Double, keep their present treatment: null at the top level, and toString inside a list. Newlines inside list entries and in resource strings are also not turned into breaks, just as today. A resource string may well carry its own markup, and changing that is a separate decision.

share is the odd one out, because it takes only String parameters and puts them straight into the intent. Widening text and subject to Any keeps every call that passes strings working, including calls that rely on the empty defaults, since asString returns an empty string for an empty string. When either value cannot be converted, the function returns false before it builds the intent. This fits its existing contract, where false tells the caller to show a fallback. Any compiled callers have to be rebuilt, because the parameter types change, but their source stays the same.

In copyToClipboard I return as soon as the conversion gives null, so neither the clipboard nor the confirmation is touched. I considered returning a Boolean as share does, but copying has no such contract today, and a changed return type could break a caller that uses the call as the body of a Unit override. Some comments also have to follow: the overview at the top of the file lists the accepted types and the functions that share the converter, and the note beside the confirmation toast should say that the toast depends on an actual copy.

Tests should pin down the unchanged formats first: the two-item list in plain and HTML form, the empty list, and a list of small numbers. Then they should cover a lone MessageModel, a null entry, a nested list, a string array, and a resource id beside plain text. For the clipboard, a test should set a known clip, call copyToClipboard with 1.5, and check that the clip is still there. For share, passing 1.5 as the text should return false without starting an activity.

@@ -2,10 +2,11 @@
  * Android Context and Activity extension helpers that resolve resources, turn mixed message values
  * into plain or HTML text, open share sheets, browser tabs and the app's settings screen, and read
  * device state such as the navigation bar, location, rotation lock and window size. asString is
- * the shared converter: showToast and copyToClipboard pass their input through it. That lets
- * callers hand over a String, a string resource id or a list, while an unsupported type yields
- * null. listenOrientation checks isRotationLocked on every sensor reading and drops the reading
- * while rotation is locked.
+ * the shared converter: showToast, copyToClipboard and share pass their input through it. That
+ * lets callers hand over text, a string resource id, a MessageModel, or a collection or array of
+ * these, while an unsupported type yields null and nothing is shown, copied or shared.
+ * listenOrientation checks isRotationLocked on every sensor reading and drops the reading while
+ * rotation is locked.
  */
 package com.ralmelor.extensions
 
@@ -51,49 +52,80 @@
 fun Context.color(colorResId: Int, theme: Resources.Theme? = null) = resources.getColor(colorResId, theme)
 fun Context.drawable(drawableResId: Int, theme: Resources.Theme? = null) = ResourcesCompat.getDrawable(resources, drawableResId, theme)
 /**
- * An Int is treated as a string resource id. A list puts each item on its own line followed by a
- * space and newline, using MessageModel.message where present, so [a, b] becomes "a \nb \n". Any
- * other type gives null.
- */
-fun Context.asString(p0: Any?) = when (p0) {
-    is String -> p0
+ * Text comes back as a plain String, without any styling. An Int is treated as a string resource
+ * id, and a MessageModel is converted through its message. A collection or array puts each entry
+ * on its own line followed by a space and newline, so [a, b] becomes "a \nb \n"; messageLines
+ * describes how the entries are read. Any other type gives null.
+ */
+fun Context.asString(p0: Any?): String? = when (p0) {
+    is CharSequence -> p0.toString()
     is Int -> resources.getString(p0)
-    is List<*> -> {
-        var message = ""
-        for (any in p0) {
-            message += if (any is MessageModel) "${any.message} \n" else "${any} \n"
-        }
-        message
-    }
+    is MessageModel -> asString(p0.message)
+    is Collection<*> -> messageLines(p0).joinToString("") { "$it \n" }
+    is Array<*> -> asString(p0.asList())
     else -> null
 }
 
 /**
- * Only plain strings get newline-to-break conversion; resource strings are returned unchanged.
- * List items are each wrapped in a paragraph, so [a, b] becomes "<p>a</p><p>b</p>".
- */
-fun Context.asHtmlString(p0: Any?) = when (p0) {
-    is String -> p0.replace("\n", "<br></br>")
+ * Accepts the same values as asString. Only text passed directly or as the message of a lone
+ * MessageModel gets newline-to-break conversion; resource strings are returned unchanged.
+ * The entries of a collection or array are each wrapped in a paragraph without that conversion,
+ * so [a, b] becomes "<p>a</p><p>b</p>".
+ */
+fun Context.asHtmlString(p0: Any?): String? = when (p0) {
+    is CharSequence -> p0.toString().replace("\n", "<br></br>")
     is Int -> resources.getString(p0)
-    is List<*> -> {
-        var message = ""
-        for (any in p0) {
-            message += if (any is MessageModel) "<p>${any.message}</p>" else "<p>${any}</p>"
-        }
-        message
-    }
+    is MessageModel -> asHtmlString(p0.message)
+    is Collection<*> -> messageLines(p0).joinToString("") { "<p>$it</p>" }
+    is Array<*> -> asHtmlString(p0.asList())
     else -> null
 }
 
 /**
- * Returns false instead of throwing when the chooser cannot be started, letting callers show their
- * own fallback.
- */
-fun Context.share(text: String = "", subject: String = ""): Boolean {
+ * Reads the entries of a collection into lines of text, so that asString and asHtmlString show the
+ * same entries and differ only in how they wrap them. Nested collections and arrays are flattened,
+ * so [a, [b, c]] gives three lines, and a MessageModel contributes its message. A null entry or
+ * message gives no line. A type without a rule of its own, such as a Double, is written with
+ * toString.
+ */
+private fun Context.messageLines(entries: Collection<*>): List<String> {
+    val lines = mutableListOf<String>()
+    for (entry in entries) {
+        when (entry) {
+            null -> Unit
+            is MessageModel -> lines.addAll(messageLines(listOf(entry.message)))
+            is Collection<*> -> lines.addAll(messageLines(entry))
+            is Array<*> -> lines.addAll(messageLines(entry.asList()))
+            is Int -> lines.add(resourceStringOrNumber(entry))
+            else -> lines.add(entry.toString())
+        }
+    }
+    return lines
+}
+
+/**
+ * A collection may hold ordinary numbers as well as string resource ids, so a value that matches no
+ * resource is written as its digits instead of throwing.
+ */
+private fun Context.resourceStringOrNumber(value: Int): String = try {
+    resources.getString(value)
+} catch (ex: Resources.NotFoundException) {
+    value.toString()
+}
+
+/**
+ * Both values go through asString, so a resource id or a MessageModel works as well as a String.
+ * Returns false instead of throwing when either value cannot be converted or the chooser cannot be
+ * started, letting callers show their own fallback.
+ */
+fun Context.share(text: Any = "", subject: Any = ""): Boolean {
+    val textToShare = asString(text) ?: return false
+    val subjectToShare = asString(subject) ?: return false
+
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_TEXT, text)
+    intent.putExtra(Intent.EXTRA_SUBJECT, subjectToShare)
+    intent.putExtra(Intent.EXTRA_TEXT, textToShare)
     return try {
         startActivity(Intent.createChooser(intent, null))
         true
@@ -103,7 +135,8 @@
 }
 
 /**
- * Input that asString cannot convert, such as a Double, produces no toast at all.
+ * Input that asString cannot convert, such as a Double on its own, produces no toast at all. A
+ * MessageModel can be passed directly and shows its message.
  */
 fun Context.showToast(message: Any, @Toast.Duration duration: Int = Toast.LENGTH_LONG) {
     asString(message)?.let { Toast.makeText(this@showToast, it, duration).show() }
@@ -118,14 +151,18 @@
     return id > 0 && resources.getBoolean(id)
 }
 
+/**
+ * Input that asString cannot convert leaves the clipboard as it is and shows no confirmation.
+ */
 fun Context.copyToClipboard(text: Any) {
-    val textToCopy = asString(text)
+    val textToCopy = asString(text) ?: return
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("Copied Text", textToCopy)
     clipboard?.setPrimaryClip(clip)
 
     val copiedMessage = resources.getString(R.string.common_copied_clipboard)
-    // A short confirmation toast follows every copy, using the shared clipboard message resource.
+    // This short confirmation is reached only when there was text to copy. It uses the shared
+    // clipboard message resource.
     this.showToast(message = copiedMessage, duration = Toast.LENGTH_SHORT)
 }
 
